A contest document that cannot be decoded still uses up a slot in the reads that have a limit. A gallery page comes back shorter than asked although more live entries follow, and a page made only of broken documents comes back empty, leaving nothing to continue from. Unseen wins suffer the same way: ten broken ones hide every good one behind them. Broken documents should still be skipped, but good ones should take their places, so a short result means nothing is left. Order and limits stay; extra reads happen only after a skip, and their failures are thrown.

Two reads here combine a limit with a decode that may reject documents. The gallery page puts the limit on the query, fetches, and maps the documents through entryOf, dropping the nulls. The unseen wins do the same with a fixed limit of 10 and a decode written inline. In both, the limit counts documents as stored, while the caller receives only the documents that decode. The cause of the problem is that these two counts are treated as one.

A document fails to decode when a required field is missing. For a win, round, cat and place are all read with a not-null assertion inside runCatching, so a missing one turns the whole item into null. An entry asserts round, cat and uid in the same manner. Skipping such a document is deliberate and right, because one bad item should not take the list down with it. What is wrong is that the skipped document keeps its slot.

For the gallery the consequence is worse than one missing card. The position for the next page is the pair afterR and afterId, and the function hands back only a list of Entry, so the natural source for that pair is the last entry received. If every document in a page is broken, the list is empty and no new position can be derived from it, although live entries may follow. Even a page short by one is ambiguous, since a feed probably takes a short page for the end.

For the wins there is no cursor at all. The query always starts at the same place, so broken documents that come first come first on every call. A caller never learns their ids from this function, so it has no obvious way to mark them as seen and clear them out of the way. Ten of them in front mean that a paid win behind them is never shown, however often the call is repeated.

I want the limit to count decoded items. The plan is one private helper that takes the query, the limit and the decode, reads, keeps what decodes, and reads on from the last document fetched while the result is still short. Both functions have exactly this need, so a shared helper is better than two loops that can drift apart. The inline win decode moves into a function of its own beside the other decoders, with the same fields and fallbacks, which leaves the wins function with only its query and its limit.

Continuing from the last document read, and not from the last item decoded, is the central detail. If the loop used the last decoded entry, a page ending in broken documents would fetch those again, and a read with nothing decodable would have nowhere to go. Firestore accepts a document snapshot in startAfter, and that works for both queries. The gallery query already carries its explicit order, and the wins query, which has none, is ordered by document id, which the snapshot cursor supplies by itself. The order of results therefore stays what it is today.

The gallery query may already hold a start position from the caller. Setting a new one on the same base query replaces the earlier one, so each further read keeps the filters and the order and only moves the starting point. That is why the helper derives every follow-up from the query it was given, and why it does not need to know about r or document ids.

Each follow-up asks only for the number still missing. The alternative is to fetch a full page each time and cut off the surplus, which needs fewer round trips when many documents are broken but pays for documents that are then thrown away and read again on the next page. Asking for the missing number also has a pleasant property: when the page fills up, every document in the final read has decoded, so the last entry returned is also the last document read, and a cursor taken from it leaves no gap. The price is several small reads across a long run of broken documents, which I accept because such runs should be rare.

Take a gallery page with a limit of 3 over documents A, B, C, D and E, where B is broken. Today the query fetches A, B and C and returns A and C. With the helper, the first read gives A and C, one is missing, and the second read asks for one document after C and gets D. The result is A, C and D, and a next page after D begins with E. If nothing followed C, the second read would come back empty and the result would be A and C, which is now truly the end.

For the wins, take twelve matching documents of which the first ten in order are broken. Today the read fetches those ten, decodes none, and returns an empty list. With the helper, ten are still missing after the first read, so it asks for ten more after the tenth document and receives two. Two is less than ten, so it stops there and returns both wins.

The loop ends in one of two ways: the result has reached the limit, or a read has returned fewer documents than it asked for, which means that the query has run out. It always terminates on a finite set, because the start moves past every document already read. I considered a cap on the number of reads, but reaching a cap would again yield a short page with more behind it, which is the very ambiguity I am removing. In the common case, where everything decodes, a full page costs one read exactly as now.

The first read has to happen before the limit is compared with anything. Today a limit of zero goes straight to Firestore, which refuses a limit that is not positive. A loop that tested its condition first would silently return an empty list instead, so I test at the bottom and keep that refusal. Nobody should pass zero, but there is no reason to alter the answer.

Errors need a decision as well. A failed read is thrown by both functions today, and I keep that for the follow-ups. The tempting alternative is to return what has been gathered so far, but that would present a network failure as the end of the list. The consequence is that a call which today returns a partial page can now throw if its second read fails. A caller that already handles a failing page should cope, though that is worth checking, and the comments on both functions have to state it.

A test should pin down five things: a broken document in the middle is replaced by the next good one, a first page of nothing but broken documents still yields the entries behind it, a page where all documents decode makes a single read, a short result appears only when the query is exhausted, and a page taken after the last returned entry neither repeats nor skips a good one. The wins need the ten-broken case and a check that more than ten good ones still give ten. Neither signature changes, so callers need no rewriting.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.fensalia.core.util.ContestConfig
 import com.fensalia.core.util.Contests
 import com.fensalia.core.util.Contests.CAT_IDS
@@ -122,6 +123,11 @@
     /**
      * One feed page of live entries, ordered by (r, document id): from `fromR`,
      * below `belowR` when set, after the (afterR, afterId) cursor when both are set.
+     *
+     * An entry that fails to decode is skipped and the next one takes its place,
+     * so a page shorter than `limit` means there is nothing after it. That can
+     * take more than one read; a failure of any of them is thrown, never passed
+     * off as a short page.
      */
     suspend fun galleryPage(round: String, cat: String, ask: PageAsk, limit: Int = 30): List<Entry> {
         var query = entries.whereEqualTo("round", round).whereEqualTo("cat", cat)
@@ -132,7 +138,7 @@
         if (ask.afterR != null && ask.afterId != null) {
             query = query.startAfter(ask.afterR.toLong(), ask.afterId)
         }
-        return query.limit(limit.toLong()).get().await().documents.mapNotNull(::entryOf)
+        return readFilled(query, limit, ::entryOf)
     }
 
     /** The main photo. Null when nothing is there or on any read failure. */
@@ -216,21 +222,16 @@
         return Results(round, until, shown)
     }
 
-    /** MY paid wins not yet seen, at most 10. Decoded per item: an item that
-     *  fails to decode is skipped. */
-    suspend fun myUnseenWins(me: String): List<Winner> =
-        winners.whereEqualTo("uid", me).whereEqualTo("state", "paid")
-            .whereEqualTo("seen", false).limit(10).get().await().documents.mapNotNull { d ->
-                runCatching {
-                    Winner(
-                        id = d.id, round = d.getString("round")!!, cat = d.getString("cat")!!,
-                        place = d.getLong("place")!!.toInt(), uid = me,
-                        name = d.getString("name") ?: "", entryId = d.getString("entryId") ?: "",
-                        hearts = (d.getLong("hearts") ?: 0L).toInt(),
-                        state = d.getString("state") ?: "", seen = d.getBoolean("seen") == true,
-                    )
-                }.getOrNull()
-            }
+    /**
+     * MY paid wins not yet seen, at most 10. Decoded per item: an item that
+     * fails to decode is skipped and doesn't count towards the 10, so broken
+     * docs can't hide the good ones behind them. A failure of any read is thrown.
+     */
+    suspend fun myUnseenWins(me: String): List<Winner> {
+        val query = winners.whereEqualTo("uid", me).whereEqualTo("state", "paid")
+            .whereEqualTo("seen", false)
+        return readFilled(query, limit = 10) { d -> winnerOf(d, me) }
+    }
 
     /** Marks one c_winners doc as seen. */
     suspend fun markSeen(winnerId: String) {
@@ -283,6 +284,33 @@
             votes.whereEqualTo("voter", me).get().await().documents
                 .forEach { runCatching { it.reference.delete().await() } }
         }
+    }
+
+    /**
+     * Up to `limit` DECODED items of `query`, in the query's own order. A doc
+     * that `decode` answers null for is skipped and doesn't count.
+     *
+     * Every further read starts after the last doc READ, decoded or not, and
+     * asks only for what is still missing. A read that returns fewer docs than
+     * it asked for is the end of the query.
+     */
+    private suspend fun <T : Any> readFilled(
+        query: Query,
+        limit: Int,
+        decode: (DocumentSnapshot) -> T?,
+    ): List<T> {
+        val found = mutableListOf<T>()
+        var next = query
+        // The first read always happens: Firestore itself judges the limit.
+        do {
+            val missing = limit - found.size
+            val docs = next.limit(missing.toLong()).get().await().documents
+            docs.mapNotNullTo(found, decode)
+            if (docs.size < missing) break
+            // Replaces any cursor `query` came with; its filters and order stay.
+            next = query.startAfter(docs.last())
+        } while (found.size < limit)
+        return found
     }
 
     private fun entryOf(d: DocumentSnapshot): Entry? = runCatching {
@@ -296,6 +324,16 @@
         )
     }.getOrNull()
 
+    private fun winnerOf(d: DocumentSnapshot, me: String): Winner? = runCatching {
+        Winner(
+            id = d.id, round = d.getString("round")!!, cat = d.getString("cat")!!,
+            place = d.getLong("place")!!.toInt(), uid = me,
+            name = d.getString("name") ?: "", entryId = d.getString("entryId") ?: "",
+            hearts = (d.getLong("hearts") ?: 0L).toInt(),
+            state = d.getString("state") ?: "", seen = d.getBoolean("seen") == true,
+        )
+    }.getOrNull()
+
     private fun voteOf(d: DocumentSnapshot): Vote? = runCatching {
         Vote(
             id = d.id, round = d.getString("round")!!, cat = d.getString("cat")!!,
